Every call to the simple log formatter pays for capturing the whole thread stack twice: once to name the calling method and again to find the calling line. When a throwable is passed, the line tag is built and then thrown away. Rendering a throwable also walks its whole cause chain for nothing, and that walk never ends if the chain loops back on itself. Logging runs on busy paths, so this overhead adds up. Each call should capture the stack at most once and skip work whose result is discarded. Tags, line numbers and message text must stay as they are.

The formatter's `log` method is the single entry point, and it is the path every log statement goes through. Right now it calls `buildMethodTag`, which calls `Thread.currentThread().getStackTrace()`. It then calls `formatMessage`, which calls `buildLineTag`, and that calls `Thread.currentThread().getStackTrace()` again. Capturing a full stack trace is one of the more expensive things a Java or Android program can do casually. The VM walks every frame and allocates a `StackTraceElement` for each one, with class, method, file and line. Doing it twice per log line doubles the dominant cost of formatting for no reason, since both captures describe the same call.

A second cost is in `formatMessage`. It computes `lineTag` unconditionally, but only appends it when `throwable == null`. Every log call that carries a throwable therefore captures a stack trace, formats a string, and throws both away. The third cost is `stackTraceToString`. It walks `getCause()` in a loop whose result is never used; the comment there says as much. Besides being wasted work, that loop never terminates if a cause chain is cyclic, for example A caused by B caused by A. `getCause` only returns null for a throwable that names itself as its cause, so a longer cycle spins forever on the logging thread. The method also prints into a `ByteArrayOutputStream` through a `PrintWriter`, which encodes characters to bytes only for `toString()` to decode them back.

The plan is to capture the stack once, directly in `log`, and hand the array to both tag builders. The subtle part is that the two builders do not look at the same frame today. Both index with `stackDepth`, but at different call depths. `buildMethodTag` is called straight from `log`, so in its captured array `log` sits one frame above it. `buildLineTag` is reached through `formatMessage`, so `log` sits two frames above it. Whatever number of VM-internal frames the platform puts at the top of the array, that prefix is the same in every capture. The fixed `stackDepth` therefore lands one frame further out for the method tag than for the line tag.

If I capture in `log` itself, the frame that called `getStackTrace` is now `log`, one position closer to the top than `buildMethodTag` was and two closer than `buildLineTag` was. To keep exactly the frames that are selected today, `buildMethodTag` reads `trace[stackDepth - 1]` and `buildLineTag` reads `trace[stackDepth - 2]`. With the default `stackDepth` of 8, the method tag comes from index 7 and the line tag from index 6 of the single shared array. Those are the same `StackTraceElement`s the two separate captures pick at index 8 today. I will leave a comment at each index, because the offsets look arbitrary without it.

I considered an alternative: a small helper that captures the trace and is called from `log`. That adds one more frame, which shifts every offset again and makes the arithmetic depend on an extra private method staying un-inlined in the logical trace. Capturing inline in `log` keeps the relation simple. I also considered `new Throwable().getStackTrace()`, which is often cheaper. But the VM prefix it produces differs from `Thread.getStackTrace()`, and which frames land at a given index would change in ways that depend on the platform. `stackDepth` is a public field that users may have tuned, so I keep the same capture call and only change where it happens.

Error handling has to stay equivalent. Today each builder wraps both the capture and the indexing in `catch (Throwable ignored)` and falls back to the interned empty string. I wrap the single capture in `log` in the same empty catch, leaving `trace` null if it fails. The builders keep their existing try/catch, so a null array, a too-short array or a bad index still ends in `return "".intern()`. The message text in those cases is the same as before.

For the wasted line tag, `formatMessage` calls `buildLineTag(trace)` inside the `throwable == null` branch instead of before it. The appended text is identical. The separator is still the decoded string it uses now and the tag is built from the same frame. A call with a throwable simply no longer formats a string that is never used. Since the stack is captured once in `log` anyway, this saves the formatting and the `String.format` call, not a second capture. `formatMessage` gains a `trace` parameter. It and both builders are private, so no other class depends on their signatures. The public `log(int, String, String, Throwable)` is unchanged.

For `stackTraceToString`, I drop the dead cause walk and its now-false comment, and print into a `StringWriter` instead of a byte stream. `Throwable.printStackTrace(PrintWriter)` already prints the full "Caused by" chain itself, using an identity set, so it handles cycles. The rendered stack text is the same characters, without the encode/decode round trip through the default charset. The only conceivable difference is with characters the default charset cannot map, which the byte path would have mangled. Imports change accordingly: `ByteArrayOutputStream` goes, `StringWriter` comes in, `PrintWriter` stays.

Here is an example with the default `stackDepth` of 8, where `log(level, null, "hello", null)` is called from some class method. Today that costs two stack captures. The method tag comes from index 8 of the first capture and the line tag from index 8 of the second, one frame nearer. With the change there is one capture, and indices 7 and 6 of it give the same two elements. The resulting tag string and the message with its appended line tag are identical.

A second example is `log(level, null, "failed", someException)`. Today it captures twice and builds an unused line tag. With the change it captures once, builds the method tag, and appends the rendered stack trace as before. No line tag is built.

There is one edge case worth stating. If someone sets `stackDepth` to 0 or 1, the old code indexed frames inside the formatter or the VM prefix and produced meaningless tags. The new code yields a negative index for one or both builders, which throws inside the builder's try and gives the empty tag. I accept that, because no sensible configuration points the tag at the logger's own internals. For any `stackDepth` at which both old captures reached past the formatter's own frames, the selected frames are exactly the same as today.

A test should pin down three things. First, a formatter with a recording destination, called from a known method, must produce the same method tag and line tag as before, including the default depth and a custom depth. Second, a call with a throwable must give the same message text as before. Third, a throwable with a cyclic cause chain must format without hanging, and its output must include the "CIRCULAR REFERENCE" marker that `printStackTrace` emits.

@@ -9,8 +9,8 @@
 import com.getui.gtc.base.log.console.ConsoleDestination;
 import com.getui.gtc.base.log.util.DestinationWrapper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,9 +32,11 @@
         destination = DestinationWrapper.wrap(logDestination);
     }
 
-    private String buildMethodTag() {
+    private String buildMethodTag(StackTraceElement[] trace) {
         try {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[stackDepth];
+            // trace is captured in log(), one frame closer to the caller than this method,
+            // so stackDepth - 1 selects the same frame as capturing here at stackDepth
+            StackTraceElement element = trace[stackDepth - 1];
 
             String format = StringDecoder._se_v1("").intern();
             String className = element.getClassName();
@@ -48,7 +50,7 @@
         return "".intern();
     }
 
-    private String formatMessage(String msg, Throwable throwable) {
+    private String formatMessage(String msg, Throwable throwable, StackTraceElement[] trace) {
         String str = msg;
         if ((throwable != null) && (msg != null)) {
             str = msg + StringDecoder._se_v1("").intern() + stackTraceToString(throwable);
@@ -77,9 +79,9 @@
 
             }
         }
-        String lineTag = buildLineTag();
+        // the line tag is only appended when there is no throwable, so only build it then
         if (throwable == null) {
-            str = str + StringDecoder._se_v1("").intern() + lineTag;
+            str = str + StringDecoder._se_v1("").intern() + buildLineTag(trace);
         }
         return str;
     }
@@ -89,23 +91,19 @@
             return "".intern();
         }
 
-        Throwable tmp = throwable;
-
-        // walks the cause chain without using it
-        while (tmp != null) {
-            tmp = tmp.getCause();
-        }
-
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        PrintWriter printWriter = new PrintWriter(outputStream, false);
+        // printStackTrace already renders the whole cause chain, cycles included
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter, false);
         throwable.printStackTrace(printWriter);
         printWriter.flush();
-        return outputStream.toString();
+        return stringWriter.toString();
     }
 
-    private String buildLineTag() {
+    private String buildLineTag(StackTraceElement[] trace) {
         try {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[stackDepth];
+            // this tag used to be built via formatMessage(), two frames below log(),
+            // so stackDepth - 2 on the trace captured in log() selects the same frame
+            StackTraceElement element = trace[stackDepth - 2];
 
             String format     = StringDecoder._se_v1("").intern();
             String className  = element.getClassName();
@@ -122,12 +120,20 @@
 
     @Override
     public final void log(int logLevel, String tag, String msg, Throwable throwable) {
-        String methodTag = buildMethodTag();
+        // capture the stack once per call and share it between method tag and line tag
+        StackTraceElement[] trace = null;
+        try {
+            trace = Thread.currentThread().getStackTrace();
+        }
+        catch (Throwable ignored) {
+
+        }
+        String methodTag = buildMethodTag(trace);
         String logTag = TextUtils.isEmpty(tag) ? defaultTag : tag;
         if (!TextUtils.isEmpty(logTag)) {
             methodTag = logTag + StringDecoder._se_v1("").intern() + methodTag;
         }
-        String logMsg = formatMessage(msg, throwable);
+        String logMsg = formatMessage(msg, throwable, trace);
 
         destination.log(logLevel, methodTag, logMsg);
     }
